Repeated taps on "send code" or "resend" on the phone login screen each trigger a new verification code request for the same number. Nothing in the login presenter holds them back, so a user can end up with several codes, and only the newest one is valid. Repeated requests for the same phone number should be ignored for a short resend interval after one has been sent. A request that fails should not block the user, who should be able to retry at once. The voice and non-voice requests should keep notifying the view exactly as they do today.

Today `onSendGetVerifyCodeRequest` goes straight to `LoginManager.getInstance().getVerifyCode(phoneNumber, ...)` every time it is called. The `useVoice` flag only decides whether a listener is passed. The non-voice path passes null. The voice path passes a listener that calls `mView.getVerifyCodeSuccess()` on success when `mView` is non-null. The login view calls this method from two places with `false`, which are probably the initial send and the resend. The presenter keeps no memory of earlier requests, so every tap becomes a new server request and a new code.

The presenter is the right place for this. It is the one spot all code requests pass through, and the view already relies on it for every login action. I considered disabling the button in the view, but that sits outside this class and would have to be repeated for each call site. I also considered pushing a cooldown into `LoginManager`, but that is shared code whose other callers I would have to check.

The plan is to keep the last phone number and the time of its request in two fields, with a constant resend interval of 60 seconds. Before issuing a request, if the number equals the stored one and less than the interval has passed, the method logs and returns without calling `LoginManager`. Otherwise it records the number and time and sends. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. It comes from the same Android framework the file already uses for `Log`.

A failed request must not lock the user out for a minute. To learn about failures on the non-voice path, both paths now get a listener. On failure it calls a small helper that forgets the stored number, but only if that number is still the one the failure belongs to, so a newer request for a different number is left alone. On success the listener notifies the view only when `useVoice` is true and `mView` is non-null, as before. The non-voice caller therefore still hears nothing back. That assumes `LoginManager` treats a real listener the same as null apart from calling it. It probably does, since the voice path already passes one, but that still has to be checked. For the parameters to be usable inside the anonymous listener, `phoneNumber` and `useVoice` become final. That does not affect callers.

Edge cases:
- A null phone number never matches the stored number, so it is never throttled. The request goes through unchanged, as today.
- A different number is sent immediately and replaces the stored one.
- The comparison is strict: a request 59999 ms after the last one is still dropped, and one at 60000 ms goes through.
- The listener probably runs on the main thread, as the existing one touches `mView` directly. The fields are therefore plain, with no synchronisation.
- The state lives in the presenter instance, and the login view creates one presenter and keeps it, so the throttle lasts as long as that screen.

For example, take "13800000000" requested at an elapsed time of 1000 ms and again at 20000 ms. Today that means two `getVerifyCode` calls and two codes. With the change, the second call sees 19000 ms, which is less than 60000, and is dropped. A third call at 61001 ms sees 60000 ms and is sent. If the first request had reported failure, the stored number would be cleared and the call at 20000 ms would be sent right away.

Outside the method, the file's header comment needs a sentence about the resend interval. The comment inside the method has to say that both paths now carry a listener, while still stating that only the voice request notifies the view. The class also needs the `android.os.SystemClock` import.

A test should pin down several things:
- Two calls with the same number inside the interval reach `getVerifyCode` once.
- A different number or a call after the interval goes through.
- A failure result allows an immediate retry.
- A success with `useVoice` false never calls `getVerifyCodeSuccess`, while the voice path still does.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen actions (channel login, cancel, phone login and verification code
  * requests) by handing each to LoginManager. Only selected successes are passed back to the view.
+ * Verification code requests for the same phone number are held back for a short resend interval.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
@@ -14,6 +16,12 @@
 import com.peldadex.sdk.bean.BeanFactory;
 
 public class UserLoginPresenter extends BasePresenter<IUserLoginView> implements IUserLoginPresenter {
+
+    // Minimum gap between two verification code requests for the same phone number.
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastVerifyCodePhone;
+    private long mLastVerifyCodeRequestTime;
 
     public UserLoginPresenter(IUserLoginView view) {
         super(view);
@@ -53,20 +61,36 @@
         });
     }
 
-    public void onSendGetVerifyCodeRequest(String phoneNumber, boolean useVoice) {
-        // The non-voice request passes a null listener, so the view hears nothing back. The voice
-        // request notifies the view on success, and only when mView is non-null.
-        if (!useVoice) {
-            LoginManager.getInstance().getVerifyCode(phoneNumber, null);
-        } else {
-            LoginManager.getInstance().getVerifyCode(phoneNumber, new LoginManager.OnAcquireListener() {
-               @Override
-               public void onResult(boolean success, int code, String message) {
-                   if (success && mView != null) {
-                       mView.getVerifyCodeSuccess();
-                   }
-               }
-           });
+    public void onSendGetVerifyCodeRequest(final String phoneNumber, final boolean useVoice) {
+        // A repeated request for the same number inside the resend interval is dropped, so a
+        // double tap or an early resend does not send a second code.
+        long now = SystemClock.elapsedRealtime();
+        if (phoneNumber != null && phoneNumber.equals(mLastVerifyCodePhone)
+                && now - mLastVerifyCodeRequestTime < VERIFY_CODE_RESEND_INTERVAL_MS) {
+            Log.d("MiGameSDK", "UserLoginPresenter verify code request throttled");
+            return;
+        }
+        mLastVerifyCodePhone = phoneNumber;
+        mLastVerifyCodeRequestTime = now;
+        // Both requests pass a listener so that a failure lifts the throttle for an immediate
+        // retry. Only the voice request notifies the view on success, and only when mView is
+        // non-null; the non-voice request still tells the view nothing.
+        LoginManager.getInstance().getVerifyCode(phoneNumber, new LoginManager.OnAcquireListener() {
+            @Override
+            public void onResult(boolean success, int code, String message) {
+                if (!success) {
+                    clearVerifyCodeThrottle(phoneNumber);
+                } else if (useVoice && mView != null) {
+                    mView.getVerifyCodeSuccess();
+                }
+            }
+        });
+    }
+
+    private void clearVerifyCodeThrottle(String phoneNumber) {
+        // Only forget the number if no newer request for another number has replaced it.
+        if (phoneNumber != null && phoneNumber.equals(mLastVerifyCodePhone)) {
+            mLastVerifyCodePhone = null;
         }
     }
 }
